In the operations list the only thing that tells an outgoing operation from an incoming one is the colour of the amount. Someone who cannot tell the colours apart, or who looks at a screenshot or a greyscale printout, cannot see which way the money went. The list should optionally show outgoing amounts with a leading minus and incoming ones with a leading plus. The existing list must look exactly as it does now unless the caller asks for signs, and the setting should be switchable on a live list.

Today bindView reads k_o_type and switches on values 1 to 4. Types 1 and 2 are the manual and automatic outgoing operations and take colorOpTypOutManu and colorOpTypOutAuto. Types 3 and 4 are the incoming ones and take colorOpTypInManu and colorOpTypInAuto. The amount is then formatted with "0.##" and English symbols and written to tvOItemAmount. The colour is the only signal of direction. The formatted number itself is identical for a rent payment received and a repair bill paid, so anyone who cannot rely on colour gets no cue at all.

The switch already classifies every known type as outgoing or incoming, so that is the natural place to decide the sign as well. I add a local sign string next to color, initialised to an empty string. Cases 1 and 2 set it to "-" and cases 3 and 4 set it to "+". Any other type keeps the empty string. That matches how the colour is handled: an unknown type gets no colour decision and now no sign either. The comment above the switch gets rewritten so it states both effects and says that unknown types get no sign.

The sign should only appear when asked for. The single known caller, Operations, builds the adapter with the three-argument constructor. Its output must not change, so that constructor now delegates with showSign false. A new four-argument constructor holds the old body (the super call, the log line and the inflater lookup) and also stores the flag. I considered flipping the default. A leading plus on every incoming row, though, is a visible change nobody asked for, so the existing path stays sign-free.

I also want the option to be switchable on a list that is already showing, for example from a display preference, without rebuilding the adapter around the same cursor. A package-private setShowSign stores the new value and calls notifyDataSetChanged so the visible rows are bound again. It does nothing when the value is unchanged, so redundant calls do not trigger a redraw. The field is therefore not final.

The formatting needs care. If I simply prefixed the sign to format.format(opAmount), a stored negative amount on an outgoing row would show as "--75". Amounts are probably stored as positive magnitudes with the type carrying the direction, but I cannot rule out negatives in saved data. So when signs are on and the type is known, I format Math.abs(opAmount) and let the type alone decide the sign. When signs are off, or the type is unknown, the branch formats opAmount exactly as before, so the raw value including any minus is shown unchanged.

Zero is the other edge. An amount of 0, or anything the "0.##" pattern rounds away such as 0.001, formats to "0". Showing "-0" or "+0" would suggest a direction where there is effectively no money, so when the formatted magnitude equals "0" no sign is added. Comparing the formatted string instead of the float covers the rounding case too. A float of 0.004 is not zero, yet it displays as "0" and should be treated as zero on screen.

Take an outgoing manual operation (type 1) with a stored amount of 75.0. Today it shows "75" in colorOpTypOutManu. With signs off it still shows "75". With signs on it shows "-75" in the same colour. An incoming automatic operation (type 4) with 12.5 shows "12.5" today and "+12.5" with signs on. An outgoing row stored as -75 shows "-75" both today and with signs on, not "--75". A type 1 row with 0 shows "0" in every mode. A row with type 7 and 30 shows "30" with signs on or off, and keeps whatever colour the recycled view had, as it does now.

Precision is not affected. The amount is still read through getFloat, and the existing comment about that loss still holds. Math.abs on a float returns a float, so the formatter sees the same magnitude it saw before. The "0.##" pattern, the English symbols and the two-decimal rounding stay as they are, and I leave their comment in place and only add the explanation of the sign logic below it.

The file header says the amount's colour depends on the operation type, and I extend it to mention the optional sign so the class summary stays accurate. The constructor comment changes too: the three-argument one now says amounts come without a sign, and the new one says what the flag does. The setter goes at the end of the class after newView, and nothing in newView changes, since the sign is purely a binding concern and the recycled row gets its text overwritten on every bind anyway.

A test would bind rows from a cursor with known values and check the text of tvOItemAmount. With signs off, types 1 to 4 must give the same strings as the current formatting. With signs on, type 1 and 2 rows get a leading "-" and type 3 and 4 rows a leading "+". A negative stored amount must not double the minus. Amounts of 0 and 0.001 must show plain "0". An unknown type must show the raw formatted value. Calling setShowSign with the current value must not notify observers, and calling it with a different value must.

@@ -1,6 +1,7 @@
 /*
  * Binds operation rows from a cursor into item_o list rows: description, date, notes, and an
- * amount whose text colour depends on the operation type. Every value shown comes straight from
+ * amount whose text colour depends on the operation type and which can optionally carry a "-" or
+ * "+" sign for outgoing and incoming operations. Every value shown comes straight from
  * the cursor, so unlike the lease and person adapters no database is opened while binding. newView
  * inflates item_o and bindView fills it.
  */
@@ -23,14 +24,25 @@
 
 class OperationItemAdapter extends CursorAdapter {
 private LayoutInflater inflater;
+private boolean showSign;
     /**
-     * Only caches the layout inflater; the cursor and flags are handed to CursorAdapter.
+     * Only caches the layout inflater; the cursor and flags are handed to CursorAdapter. Amounts
+     * are shown without a sign.
      */
     OperationItemAdapter(Context context, Cursor cursor, int flags) {
+        this(context, cursor, flags, false);
+}
+
+    /**
+     * Same as the three-argument constructor, but when showSign is true outgoing amounts are
+     * prefixed with "-" and incoming amounts with "+".
+     */
+    OperationItemAdapter(Context context, Cursor cursor, int flags, boolean showSign) {
         super(context, cursor, flags);
         Log.d("ClassName", "CustomCursorAdapterO");
 
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        this.showSign = showSign;
 }
 
     @Override
@@ -56,34 +68,52 @@
         TextView tvOItemNotes=view.findViewById(R.id.tvOItemNote);
 
         int color;
-        // Types 1 to 4 each pick one colour, manual and automatic for outgoing and incoming. Any
-        // other type leaves the text colour unchanged, which on a recycled row is whatever the
-        // previously bound row set.
+        String sign="";
+        // Types 1 to 4 each pick one colour, manual and automatic for outgoing and incoming, and
+        // the sign used when showSign is on: "-" for outgoing, "+" for incoming. Any other type
+        // leaves the text colour unchanged, which on a recycled row is whatever the previously
+        // bound row set, and gets no sign.
         switch (opType){
             case 1:
                 color=R.color.colorOpTypOutManu;
+                sign="-";
                 tvOItemAmount.setTextColor(ContextCompat.getColor(context,color));
                 break;
             case 2:
                 color=R.color.colorOpTypOutAuto;
+                sign="-";
                 tvOItemAmount.setTextColor(ContextCompat.getColor(context,color));
                 break;
             case 3:
                 color=R.color.colorOpTypInManu;
+                sign="+";
                 tvOItemAmount.setTextColor(ContextCompat.getColor(context,color));
                 break;
             case 4:
                 color=R.color.colorOpTypInAuto;
+                sign="+";
                 tvOItemAmount.setTextColor(ContextCompat.getColor(context,color));
                 break;
         }
         // Shows at most two decimals without trailing zeros and always with a dot, so 75.0 shows
         // as 75 and 12.345 as 12.35 or 12.34 depending on the float's exact value.
+        // With showSign on and a known type, the magnitude is formatted and the sign taken from
+        // the type, so a stored -75 for an outgoing operation shows as -75 rather than --75. An
+        // amount that formats to 0 gets no sign.
         DecimalFormat format=new DecimalFormat
                 ("0.##",DecimalFormatSymbols.getInstance
                         (Locale.ENGLISH));
+        String amountText;
+        if (showSign && !sign.isEmpty()) {
+            amountText=format.format(Math.abs(opAmount));
+            if (!amountText.equals("0")) {
+                amountText=sign+amountText;
+            }
+        } else {
+            amountText=format.format(opAmount);
+        }
         tvOItemName.setText(opName);
-        tvOItemAmount.setText(format.format(opAmount));
+        tvOItemAmount.setText(amountText);
         tvOItemDate.setText(opDate);
         tvOItemNotes.setText(opNote);
     }
@@ -92,4 +122,14 @@
     public View newView( Context context,  Cursor cursor,  ViewGroup parent) {
         return  inflater.inflate(R.layout.item_o, parent, false);
     }
+
+    /**
+     * Switches the sign prefix on or off and rebinds the visible rows when the value changes.
+     */
+    void setShowSign(boolean showSign) {
+        if (this.showSign != showSign) {
+            this.showSign = showSign;
+            notifyDataSetChanged();
+        }
+    }
 }
